FormContentLambda does not say what kind of callback it is. It is a Function2 with no type arguments, so passing something other than a composer and an Integer to invoke compiles and only fails with a ClassCastException at run time, and the result comes back as a plain Object. Inside, the default bitmask also travels under the name dialogState, which it has nothing to do with. Mismatched calls on the class should be rejected at compile time and the result should be known as Unit. Replay behaviour, including the failure on a null changed value, must stay as it is.

The class declares itself as a bare Function2, and invoke follows from that: it takes two Object parameters, casts the first to Composer and the second to Integer, and returns Object although the only thing it ever returns is Unit.INSTANCE. The real contract, a composer and an integer in and Unit out, exists only in the header comment, in two casts and in the return statement. The compiler can therefore check nothing at a call site, and every mistake is postponed until the callback runs.

The cause is the missing type arguments and not the replay logic. Setting bit 0 of the stored changed bits before updateChangedFlags is what the neighbouring comment describes, and the default mask reaches ShippingLabelSection unmodified. I see no wrong value there, so I leave the computation alone and correct the contract around it. This is a typing defect more than an arithmetic one, and I would rather say so than invent a fault in the bit handling.

Take a call on this class with the string "x" as the first argument and 1 as the second. Today it compiles, enters invoke and throws ClassCastException at the cast to Composer. With Function2 parameterised by Composer, Integer and Unit, the same call on a FormContentLambda does not compile at all. A correct call with a composer and 1 also differs in one useful way: today its result is an Object that a Java caller must cast before treating it as Unit, and afterwards it is a Unit already.

For the correct call the work done is identical. With stored changed bits of 6, updateChangedFlags is given 7 before and after, and the stored default bits are passed on as they are. The only difference on that path is that the default bits no longer pass through a local called dialogState. That name suggests some piece of UI state, while the value is the default bitmask, and the argument list is exactly where two neighbouring ints are easy to swap. Passing the field directly, with one argument per line, makes the order easy to compare against the constructor.

Null needs care. The present body calls getClass on the cast changed value, purely so that a null fails. It would be tempting to drop that line once the parameter is an Integer, since the value is not otherwise used, but then a null would silently be accepted where it throws NullPointerException today. I keep the check and explain it in a comment. A null composer is not checked here now and will not be checked afterwards either; it simply goes on to the call.

Code that holds the object as an untyped Function2 still works. The Java compiler generates the erased invoke for the interface, which casts the composer first and the changed value second and then calls the typed method. Passing "x" through such a reference therefore still ends in ClassCastException. What does change for callers is narrow: code that calls invoke directly on a FormContentLambda with arguments typed as Object will stop compiling. That is the point of the change, but it should be checked that nothing does this deliberately. ComposeContentLambda.kt constructs this class, and construction is not affected by any of it.

I considered leaving the raw interface and adding a separate typed method next to invoke, but that would give two ways in and keep the unchecked one as the default. I also considered typing the stored callbacks such as onAction and options. Their type arguments depend on what ShippingLabelSection expects, which would have to be confirmed first, and a wrong guess could break construction, so they stay out of this.

The header comment says invoke casts the changed value itself, which stops being true, so it has to be reworded along with the signature. A test should pin down that the object is assignable to a Function2 of Composer, Integer and Unit without a cast, that a null changed value still throws NullPointerException, and that a wrongly typed argument through an untyped reference still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a ShippingInfoContent.ShippingLabelSection call plus its changed and
- * default bitmasks, so the call can be repeated later as a Function2 taking a composer and a
- * changed value. invoke discards the incoming changed value after casting it to Integer, which
- * fails on null, and repeats the call with the stored arguments.
+ * default bitmasks, so the call can be repeated later as a Function2 taking a Composer and an
+ * Integer changed value and returning Unit. invoke fails on a null changed value, otherwise
+ * discards it, and repeats the call with the stored arguments.
  */
 package app.ui.form;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class FormContentLambda implements Function2 {
+/**
+ * Repeats one recorded ShippingLabelSection call. The type arguments are the contract of invoke:
+ * a call on this class with anything but a Composer and an Integer does not compile. Callers that
+ * hold it as an untyped Function2 still get a ClassCastException for a wrong argument.
+ */
+public final class FormContentLambda implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final boolean enabled;
     public final int count;
@@ -58,16 +63,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming value is not used for the repeated call, which relies on the stored bits;
+        // it is only touched so that null keeps failing here.
+        changed.getClass();
         // Bit 0 is ORed into the stored bits before updateChangedFlags, so a recorded 0 becomes 1
         // and 6 becomes 7; defaultBits goes through untouched.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int dialogState = this.defaultBits;
-        // Arguments keep their constructor order, and the same Modifier and callbacks as the
-        // original call are reused rather than recreated.
-        ShippingInfoContent.ShippingLabelSection(this.label, this.enabled, this.count, this.description, this.onAction, this.options, this.modifier, this.state, this.hint, composer, updatedChanged, dialogState);
+        // Arguments keep their constructor order, with the composer ahead of the two bitmasks, and
+        // the same Modifier and callbacks as the original call are reused rather than recreated.
+        ShippingInfoContent.ShippingLabelSection(
+                this.label,
+                this.enabled,
+                this.count,
+                this.description,
+                this.onAction,
+                this.options,
+                this.modifier,
+                this.state,
+                this.hint,
+                composer,
+                updatedChanged,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
